When a screen loads successfully but has nothing to list, the Empty card shows only an icon and a message. The user cannot reload or leave from there, although the Retry state offers both. Let callers of Empty optionally supply a reload action and a back action, each shown below the message only when supplied. The reload button should be labelled as a reload, since nothing has failed, and the back control should look and behave like the one in Retry. Existing Empty calls and Retry itself must look and work as they do today.

The weakness is in what Empty accepts. Its signature takes a modifier and a text, and the message Text is the last thing in its Column. Nothing in those parameters can carry a callback, so the card is purely informative. Retry, by contrast, passes its callbacks to a RoundButton and to an optional back control, as the header comment says. A user whose request fails therefore gets a way forward, while a user whose request succeeds with no rows gets a sentence and nothing to tap.

That matters because an empty result is often temporary. New records may arrive a moment later, or the screen may have been opened with a filter that matches nothing. A screen that wants to offer a reload today has to place its own button outside the card, and each screen would probably pick its own spacing and label. The shared component is the natural place for this, since it already owns the look of the empty state.

I want Empty to take two more optional callbacks, onRefresh and goBack, both nullable and both defaulting to null. This follows the convention that Retry already uses for goBack, where the control appears only when a callback is supplied. Reusing the name goBack also means that a caller who knows Retry does not have to learn a second word for the same action.

One alternative is to tell screens to use Retry for empty results as well. That does not fit, because Retry takes an error and a mandatory onRetry, so it describes a failure. An empty list is a successful answer, and presenting it through an error state would mislead the user. Another alternative is a composable content slot at the bottom of the card. A slot is more flexible, but it hands spacing and styling back to every screen, which is the inconsistency I want to avoid.

The back control needs some care. In Retry it is an inline Text with a clickable, a 1dp outline border with a 16dp corner radius, and padding of 43dp by 11dp. Copying that block into Empty would give two versions that can drift apart. I therefore move it into a private composable, StateBackControl, which both states call. It stays private because it is a detail of these state composables, and no other file needs it for this purpose.

Modifier order has to survive the move. At present clickable comes first, so the tap area covers the whole bordered box, including the inner padding. If padding came before clickable, only the word itself would respond to a tap. StateBackControl keeps the order clickable, border, padding, along with the same label and the same onSurfaceVariant text color. The only difference inside the chain is that the callback is passed directly instead of being wrapped in a lambda that calls it, and the effect of a tap is the same.

StateBackControl deliberately adds no spacing. Retry already places a 16dp Spacer before its null check, and that gap is there whether or not a back control follows. If the shared composable brought its own gap, Retry would end up with 32dp above the control. Leaving the spacing to the caller keeps the layout of Retry as it is and lets Empty decide separately when a gap is wanted.

In Empty the rule for gaps has to be different. A Spacer added unconditionally after the message would make every existing card 16dp taller, which callers would notice. So each action puts its own 16dp Spacer inside its own null check. With both callbacks null, neither branch composes anything, and the message remains the last child of the Column.

Two example calls show the effect. Empty(text = "No orders") renders the icon and that message today, and it renders exactly the same under the new code, because onRefresh and goBack are both null. Empty(text = "No orders", onRefresh = reload) does not compile today, since there is no such parameter. Under the new code it renders the message, a 16dp gap, and a RoundButton with the refresh icon that calls reload on each tap. If goBack is passed too, another 16dp gap and the bordered back control follow.

For Retry, a call with a non-null goBack shows the back label in the outlined box before and after, and a tap calls goBack once in both cases. A call that leaves goBack null shows no back control in either version. Since goBack is a function parameter, the null check smart-casts it, so it can go to StateBackControl without an extra wrapper or a non-null assertion.

The label of the button deserves its own text. Nothing has gone wrong when a list is empty, so I use a Persian phrase that means reload. It is hard-coded like the default message of Empty and the back label, which follows the way this code handles text today. Moving such strings into resources would be a separate task that covers all of them together.

Compatibility is straightforward at the source level. The new parameters come after modifier and text and have defaults, so positional and named calls keep compiling. One detail is worth knowing: goBack is now the last parameter and has a function type, so a trailing lambda on Empty would bind to goBack and not to onRefresh. Callers who want the reload should name the argument, and the previews do so. The card keeps no loading state, so a screen that wants to prevent repeated taps during a reload has to switch to a loading state itself.

The comments need attention as well. The header describes Empty as a card with an icon and a message, which becomes incomplete, so it should mention the optional controls. The comment in EmptyPrev speaks of all three Empty previews being dark, which stops being true once another Empty preview uses the default theme mode. I narrow that comment to the previews of that function. The new preview stacks three cards, with both actions, with reload only and with back only, so that the gaps can be compared at a glance.

A Compose UI test should pin down four things. Empty without callbacks shows the message and has no clickable node. With only onRefresh, the reload button is present, the back label is absent, and one click calls onRefresh once. With only goBack, the opposite holds. With both, each click reaches its own callback and not the other. For Retry, a test should click the back control near its border, inside the padding, because that is the behavior most easily lost when modifiers are moved.

@@ -3,7 +3,8 @@
  * content area. Each one puts its content in a centered Column that takes the caller's modifier,
  * so the caller decides size and placement. Retry passes its callbacks straight to a RoundButton
  * and an optional back control and keeps no state of its own. Empty draws a tinted, bordered card
- * with an icon and a message. The previews render Retry and Empty inside GarmetixTheme.
+ * with an icon and a message, and adds a reload button and the same back control when the caller
+ * passes callbacks for them. The previews render Retry and Empty inside GarmetixTheme.
  */
 package com.garmetix.ui.components
 
@@ -76,6 +77,30 @@
     }
 }
 
+/**
+ * Bordered text that takes the user back, shared by Retry and Empty. It adds no spacing of its
+ * own, so each of them decides on the gap above it.
+ */
+@Composable
+private fun StateBackControl(
+    onClick: () -> Unit,
+) {
+    // clickable is the outermost modifier, so the tap area covers the whole bordered box,
+    // including the 43dp by 11dp inner padding.
+    Text(
+        text = "بازگشت",
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.outline,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(horizontal = 43.dp, vertical = 11.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
 @Composable
 fun Retry(
     modifier: Modifier,
@@ -102,26 +127,23 @@
         Spacer(modifier = Modifier.height(16.dp))
         // The back control appears only when goBack is supplied, so callers opt in to it.
         if (goBack != null) {
-            // clickable is the outermost modifier, so the tap area covers the whole bordered box,
-            // including the 43dp by 11dp inner padding.
-            Text(
-                "بازگشت", modifier = Modifier
-                    .clickable(onClick = { goBack() })
-                    .border(
-                        1.dp,
-                        MaterialTheme.colorScheme.outline,
-                        shape = RoundedCornerShape(16.dp)
-                    )
-                    .padding(horizontal = 43.dp, vertical = 11.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-
-                )
-        }
-    }
-}
-
-@Composable
-fun Empty(modifier: Modifier = Modifier, text: String = "موردی جهت نمایش یافت نشد") {
+            StateBackControl(onClick = goBack)
+        }
+    }
+}
+
+/**
+ * Card for a screen that loaded successfully but has nothing to list. Both actions are optional,
+ * and without them the card holds only the icon and the message. Pass onRefresh by name, because
+ * a trailing lambda binds to goBack.
+ */
+@Composable
+fun Empty(
+    modifier: Modifier = Modifier,
+    text: String = "موردی جهت نمایش یافت نشد",
+    onRefresh: (() -> Unit)? = null,
+    goBack: (() -> Unit)? = null
+) {
     // The gradient is built from theme colors at 15% alpha on each recomposition, so it follows
     // the current theme.
     val gradientBrush = Brush.horizontalGradient(
@@ -168,6 +190,23 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
         )
+
+        // Each action brings its own 16dp gap, so a card without actions does not grow.
+        if (onRefresh != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            // Nothing has failed here, so the label says reload. Switching to a loading state
+            // after the tap is up to the caller.
+            RoundButton(
+                text = "بارگذاری مجدد",
+                iconRes = R.drawable.refresh,
+                onClick = onRefresh
+            )
+        }
+
+        if (goBack != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            StateBackControl(onClick = goBack)
+        }
     }
 }
 
@@ -192,9 +231,23 @@
 @Preview(name = "RTLTheme")
 @Composable
 private fun EmptyPrev() {
-    // The theme is forced to ThemeMode.DARK, so all three Empty previews use dark colors whatever
-    // their preview background.
+    // The theme is forced to ThemeMode.DARK, so all three previews of this function use dark
+    // colors whatever their preview background.
     GarmetixTheme(themeMode = ThemeMode.DARK) {
         Empty(Modifier)
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFEDECF1, name = "Actions")
+@Composable
+private fun EmptyActionsPrev() {
+    // Stacks the card with both actions, with reload only and with back only, so the gaps can be
+    // compared. It uses the theme's default mode.
+    GarmetixTheme {
+        Column(modifier = Modifier.padding(8.dp)) {
+            Empty(onRefresh = {}, goBack = {})
+            Empty(onRefresh = {})
+            Empty(goBack = {})
+        }
+    }
+}
